When the refresh screen closes itself with a message (the initial load fails, an upload succeeds on the no-priority page, or the user declines), it shows the text and finishes in the same moment, so nobody can read it. On a failed load the calling screen does not get the text either, although errorMsg is prepared for it.

Closing messages should stay readable for about two seconds. A tap should close the screen at once and trigger nothing else. Result codes stay the same, and a failed load should return errorMsg in the result data. Failed uploads keep the screen open as today.

Three paths in this activity end the same way: a Crouton is made and shown, setResult is called, and finish() follows immediately. They are the failure branch of onResponse for anything but an upload, the no-priority branch after a successful upload, and onNoNeedclick. A Crouton is drawn inside the activity it is given, here YuyueRefreshActivity.this, so it disappears with that activity. Calling finish() in the same pass through the main thread leaves the text no time to be read.

The failure branch loses the message a second way. It puts errorMsg into getIntent(), which clearly looks meant for whoever opened the screen, but then calls setResult(RESULT_CANCELED) with no data. Extras on the activity's own intent do not travel back by themselves, so the caller sees a cancelled result and no reason. Both losses are one problem: the screen knows why it closes and tells nobody.

Take a failed initial load with error code 1 and the data "post expired". Today the extra is written, the Crouton is requested, the result is set to RESULT_CANCELED with null data, and finish() runs. Under the new lines the same extra is written, the result is RESULT_CANCELED with getIntent() as its data, the text appears, and the screen finishes two seconds later. A caller that reads errorMsg from the result data then finds "post expired".

The smallest alternative is a Toast, because a Toast outlives the activity. I decide against it because the upload failure path keeps using a Crouton with Style.ALERT, and the same kind of message would then look different depending on whether the page happens to close. Keeping the Crouton and postponing finish() preserves the look of the screen and addresses the actual cause, which is the timing of the close.

Three copies of a delayed close would drift apart, so I want one private method that takes the text, the result code and the result data. It sets the result first and only then shows the message and schedules the close. That order matters: if the user presses back during the wait, the ordinary finish should carry the settled code rather than the default one. For the no-priority success and for declining, the data stays null, which is what setResult(RESULT_OK) gives today.

The wait opens a window that hardly exists now. After a successful no-priority upload, cancelLoading runs on the fragment, and its controls are probably usable again from then on. A second tap on the upload control within two seconds could send another refresh and use up more of the day's quota. So the screen must stop accepting input for its content once it is closing, and a flag set at the start of the close is the simplest way to know that.

Swallowing touches silently would make the page feel frozen, so a new touch should close it straight away. I react to ACTION_DOWN only. If a finger is already resting on the screen when the response arrives, reacting to its release would hide the message before it could be read. The tap that leads to onNoNeedclick has its down event before the flag is set, so it cannot close the page by itself. This also covers the header's back control, since any tap leaves the screen.

Responses need the same care. onResponse currently stops only when isDestroyed is true, and a page waiting to close is not destroyed. A late answer could put a second message over the first or try to settle a different result. I let super.onResponse(entity) see every response as before and skip the handling below it when the screen is closing. The closing method also returns early if a close is already under way, so the first reason wins.

A failed upload must keep its present behaviour, because the user is expected to stay and try again. The alert there shows whenever error data exists, even for empty text, and then cancelLoading is called on whichever fragment is in place. I move the alert into that branch, with the same condition and the same order relative to cancelLoading. The extra on the intent is still written for both kinds of failure, so nothing that may read it from there loses it.

Missing and empty texts need a decision on the closing paths. If a failed load has null data, there is no message today and the screen finishes at once, and that stays so, with null result data as well. If the data is an empty string, today's code requests an empty alert and finishes. Waiting two seconds over a blank bar helps nobody, so I close immediately in that case too, while the caller still gets errorMsg as an empty string.

For declining, suppose onNoNeedclick receives "no refresh needed". Today the text is requested and the activity finishes with RESULT_OK in the same call. With the new lines RESULT_OK is set at once, the text stays up, and the finish comes after 2000 milliseconds or at the next touch, whichever is first. The code is unchanged; only the moment at which the caller receives it moves.

The delayed task has to cope with the screen already having gone. It checks isDestroyed and isFinishing() before calling finish(), so a back press or a tap during the wait leaves it with nothing to do. The tap runs the same task directly, which keeps those checks in one place. One limit remains: if the system recreates the activity during those two seconds, the new instance starts afresh and the pending close is dropped. Whether that can happen through rotation depends on the manifest and still has to be checked.

LifeDetailActivity and LifeInfoManagerFragment both build an Intent for this activity, and nothing about how they start it has to change. They may receive the result up to two seconds later, and a cancelled result after a failed load with a message now has data where it had none. Code that handles only the result code is unaffected. I use getIntent() itself as that data because it already holds the extra, so it also carries the postId the caller passed in.

A test should pin down the result and the timing together. For a failed load with text, it should find RESULT_CANCELED and errorMsg set, the activity not finishing right after the response, and finishing once the main looper has advanced past the delay. Further cases are null data finishing immediately, a touch during the wait finishing early without reaching the fragment, a second response during the wait leaving the result alone, and a failed upload never finishing. The two seconds should also be compared with how long the Crouton style stays up, since the page ought not to outlast its message by much.

@@ -4,7 +4,9 @@
  * that onResponse uses. Initial data of 0 selects the no-priority fragment and any other value
  * selects the priority one, and each is given the proxy. After an upload, the priority fragment
  * handles the result itself and the screen stays open, while the no-priority path shows the
- * message and closes with RESULT_OK.
+ * message and closes with RESULT_OK. A closing message stays readable for a moment before the
+ * screen goes away, a tap in that time closes it at once, and a failed initial load also hands
+ * its message back to the caller as the errorMsg extra of the result data.
  */
 package air.com.wuba.bangbang.business.activity;
 
@@ -15,11 +17,14 @@
 import air.com.wuba.bangbang.common.proxy.ProxyEntity;
 import air.com.wuba.bangbang.common.view.activity.BaseActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.view.MotionEvent;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMTextView;
@@ -34,6 +39,22 @@
 	private YuyueRefreshProxy mProxy;
 	private long postId;
 	private IMTextView tipsText;
+
+	// How long a closing message stays on the screen, in milliseconds.
+	private static final long CLOSE_DELAY = 2000;
+
+	// True once the result is settled and the screen only waits for its message to be read.
+	private boolean isClosing = false;
+	private Handler closeHandler = new Handler();
+	private Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the screen before the delay is over.
+			if(!isDestroyed && !isFinishing()){
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +85,32 @@
 		// below is skipped.
 		super.onResponse(entity);
 		
-		if(isDestroyed){
+		// A closing screen has its result settled, so later responses must not change it.
+		if(isDestroyed || isClosing){
 			return;
 		}
 		//如果失败,关闭本页面
 		if (entity.getErrorCode() != 0) {
+			String errorMsg = null;
 			if(entity.getData() != null){
-				getIntent().putExtra("errorMsg", entity.getData().toString());
-			}
-			// The alert shows whenever error data exists, including empty text.
-			if (null != entity && null !=  entity.getData() && entity.getData().toString() != null) {
-				Crouton.makeText(YuyueRefreshActivity.this, entity.getData().toString(), Style.ALERT).show();
+				errorMsg = entity.getData().toString();
+				getIntent().putExtra("errorMsg", errorMsg);
 			}
 			// A failed upload only stops the fragment's loading and keeps the screen open; other
 			// failures cancel and close it.
 			if(entity.getAction().equals("upload_yuyue_data_action")){
+				// The alert shows whenever error data exists, including empty text.
+				if(errorMsg != null){
+					Crouton.makeText(YuyueRefreshActivity.this, errorMsg, Style.ALERT).show();
+				}
 				if(contentFragment instanceof YuyueRefreshPriorityFragment){
 					((YuyueRefreshPriorityFragment)contentFragment).cancelLoading();
 				}else{
 					((YuyueRefreshNoPriorityFragment)contentFragment).cancelLoading();
 				}
 			}else{
-				setResult(RESULT_CANCELED);
-				finish();
+				// The intent carries errorMsg back to the caller.
+				closeWithMessage(errorMsg, RESULT_CANCELED, errorMsg != null ? getIntent() : null);
 			}
 		}
 		//如果获取初始化数据成功
@@ -121,11 +145,7 @@
 				((YuyueRefreshPriorityFragment)contentFragment).uploadYuyueSuccess(entity.getData().toString());
 			}else if(contentFragment instanceof YuyueRefreshNoPriorityFragment){
 				((YuyueRefreshNoPriorityFragment)contentFragment).cancelLoading();
-				Crouton.makeText(YuyueRefreshActivity.this, entity.getData()
-						.toString(), Style.ALERT)
-						.show();
-				setResult(RESULT_OK);
-				finish();
+				closeWithMessage(entity.getData().toString(), RESULT_OK, null);
 			}
 		}
 	}
@@ -133,9 +153,38 @@
 	@Override
 	public void onNoNeedclick(String msg) {
 		// Declining still ends with RESULT_OK, after the message is shown.
-		Crouton.makeText(YuyueRefreshActivity.this, msg, Style.ALERT)
-		.show();
-		setResult(RESULT_OK);
-		finish();
+		closeWithMessage(msg, RESULT_OK, null);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While closing, a new touch ends the wait and never reaches the fragment, so nothing can
+		// be uploaded again from a finished page.
+		if(isClosing){
+			if(ev.getAction() == MotionEvent.ACTION_DOWN){
+				closeTask.run();
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Settles the result and closes the screen once the message had time to be read. Without any
+	 * text the screen closes at once.
+	 */
+	private void closeWithMessage(String msg, int resultCode, Intent data) {
+		if(isClosing){
+			return;
+		}
+		isClosing = true;
+		// Set before the wait, so that leaving early returns the same result.
+		setResult(resultCode, data);
+		if(msg == null || msg.length() == 0){
+			finish();
+			return;
+		}
+		Crouton.makeText(YuyueRefreshActivity.this, msg, Style.ALERT).show();
+		closeHandler.postDelayed(closeTask, CLOSE_DELAY);
 	}
 }
